Each success path of the service callbacks (bind, unbind, RPC) goes through an extra helper method that does nothing but forward. This makes the callbacks harder to read. The success handling should sit directly in each onSuccess, with identical behaviour.

Every RPCCallback in this class has the same two-step shape on success. onSuccess casts the untyped result and passes it to a second public method on the same anonymous class: onBindSuccess, onUnBindSuccess or onRpcSuccess. That second method does exactly one thing. It calls callback.success with mResMsg, or rpc.handleResponse with mResponseData. The helpers take a reqId they never use. Nothing outside can reach them, because they are members of anonymous classes. So the indirection adds no reuse. It only spreads each success path over two methods. In the login callback the half that matters sits after onFail.

I will put the cast into a typed local inside each onSuccess and make the forwarding call right there. Then the helpers go. One alternative is to keep the helpers and make them private or drop the reqId parameter. That would still leave the same split and doesn't address the awkwardness. Another is to unify the three callbacks into one shared class. That doesn't fit: they report to different targets, namely LoginCallback, LogoutCallback and the RPC object, and their onFail logic differs. In onRpcSuccess, the comment says the Error returned by handleResponse is ignored. That comment moves with the call so it stays true. For the local I use the name response rather than param, because sendRpc already has a local named param in the enclosing scope.

Behaviour must not change. The cast happens at the same moment as before, so a result of an unexpected type still throws ClassCastException out of onSuccess. A null result still fails when the field is read. onFail and the initialized handling are untouched. Take a bind that succeeds with an mResMsg of "ok". Today it reaches callback.success("ok") via onBindSuccess. Afterwards it reaches callback.success("ok") directly. Likewise, an RPC response whose mResponseData is some byte array still arrives unchanged at rpc.handleResponse.

A test should pin down a few things with a stubbed core. A successful bind and unbind deliver mResMsg to the respective callback. A successful rpcCall hands mResponseData to handleResponse. The failure paths still report the same codes.

@@ -102,7 +102,8 @@
                             new IRPCChannel.RPCCallback() {
                                 @Override
                                 public void onSuccess(int reqId, Object res) {
-                                    onBindSuccess(reqId, (BindTask.ResponseParam) res);
+                                    BindTask.ResponseParam response = (BindTask.ResponseParam) res;
+                                    callback.success(response.mResMsg);
                                 }
 
                                 @Override
@@ -112,10 +113,6 @@
                                     YYServiceCore.getInstance().unregistUnicastListener(notify);
                                     initialized = false;
                                     callback.failed(resType, resCode, e.getMessage());
-                                }
-
-                                public void onBindSuccess(int reqId, BindTask.ResponseParam res) {
-                                    callback.success(res.mResMsg);
                                 }
                             }
                     );
@@ -137,16 +134,13 @@
                     new IRPCChannel.RPCCallback() {
                         @Override
                         public void onSuccess(int reqId, Object res) {
-                            onUnBindSuccess(reqId, (UnBindTask.ResponseParam) res);
+                            UnBindTask.ResponseParam response = (UnBindTask.ResponseParam) res;
+                            callback.success(response.mResMsg);
                         }
 
                         @Override
                         public void onFail(int reqId, int resType, int resCode, Exception e) {
                             callback.failed(resType, resCode, e.getMessage());
-                        }
-
-                        public void onUnBindSuccess(int reqId, UnBindTask.ResponseParam res) {
-                            callback.success(res.mResMsg);
                         }
                     }
             );
@@ -187,7 +181,10 @@
                     new IRPCChannel.RPCCallback() {
                         @Override
                         public void onSuccess(int reqId, Object res) {
-                            onRpcSuccess(reqId, (RPCTask.ResponseParam) res);
+                            RPCTask.ResponseParam response = (RPCTask.ResponseParam) res;
+                            // Only the response bytes are passed on; the Error returned by
+                            // handleResponse is ignored.
+                            rpc.handleResponse(response.mResponseData);
                         }
 
                         @Override
@@ -202,12 +199,6 @@
                             } else {
                                 rpc.onError(resCode, ConstCode.SrvResCode.desc(resCode));
                             }
-                        }
-
-                        public void onRpcSuccess(int reqId, RPCTask.ResponseParam res) {
-                            // Only the response bytes are passed on; the Error returned by
-                            // handleResponse is ignored.
-                            rpc.handleResponse(res.mResponseData);
                         }
                     }
             );
